On the goods cart screen the select-all checkbox drifts away from the rows. Ticking every row by hand leaves it unticked, and unticking one row after a select-all leaves it ticked, so the next tap clears the remaining rows instead of completing the selection. The checkbox should always reflect the rows in the cart: ticked only when the cart has rows and all are selected, including after the cart is loaded again. Tapping it should select everything unless everything is already selected. Users rely on it to judge what they will pay for.

The rows of the cart live in the view model's cartList, and each row carries its own isSelect. Next to that sits a second piece of state, isAllSelect, which decides the icon on tvSelectAll. Today the influence runs one way only: when isAllSelect changes, its observer copies the new value into every row. Nothing carries information back, and the comment in that observer says so outright: selecting rows one by one does not change the flag.

Take a cart with rows A, B and C, none selected, and the flag false. The user ticks all three by hand. Each tap runs the select handler, which assigns a list with the one entry flipped, and the cartList observer only submits that list to the adapter. The flag is still false and the icon is still ic_select_not, although everything is selected. A tap on the label then sets the flag to true and rewrites three rows that are already true, so only the icon changes.

The opposite order is worse. The user taps select-all, so the flag is true and A, B and C are selected, and then unticks B. The icon stays ic_select. The user now taps the label expecting B to come back, but the click handler computes true != true, which is false, and the observer clears A and C as well. What should complete the selection wipes it.

The cause is that the same fact is stored twice and only one copy is kept up to date. Whether all rows are selected follows entirely from the rows, so I want the rows to be the only source and the flag to be a reflection of them. The cartList observer is the natural place to work this out, because every assignment to the list already arrives there.

The tempting small fix is to set isAllSelect from the select handler and leave the rest alone. That breaks at once. With everything selected, unticking B would set the flag to false, and the flag's observer would answer by writing false into A and C. As long as that observer rewrites rows, the flag cannot be lowered without clearing the cart. So the direction has to turn round completely: the flag's observer only draws the icon, and the rewriting of rows moves to the tap on tvSelectAll.

I also consider dropping isAllSelect and drawing the icon straight from the list. The flag belongs to the view model, though, and something else probably could read it, so I keep it and keep it truthful. The cartList observer compares the computed value with the one held and assigns only when they differ, which avoids redrawing the icon after every quantity change. A flag that holds null differs from false, so it gets a proper value the first time a list arrives.

The empty cart needs care. In Kotlin, all returns true on an empty collection, so a bare check would show a ticked box over a cart with nothing in it. The condition therefore also requires at least one row, and isNullOrEmpty covers a null list too. This does change one visible thing: today a tap on the label with an empty cart ticks the icon, while afterwards it stays unticked, which matches what the task asks for.

Reloading benefits without further work. When the view model assigns a freshly fetched list, the present flag keeps its old value whatever isSelect the new rows hold. With the flag computed from the list, the icon describes the new rows, whether they come back selected or not. I do not try to carry earlier selections over a reload; that is a separate question and the checkbox is honest either way.

The tap on the label now reads the flag, takes the opposite, and gives that value to every row. In the example with B unticked, the flag has already become false, so the tap sends true to all three rows, the observer sees a full selection and the icon turns to ic_select. Another tap finds the flag true and clears them all. With A, B and C ticked by hand, the flag is true after the third tick, so the first tap on the label clears them.

Selecting all becomes the fifth place in this class that rebuilds the list, after the select handler and the three quantity callbacks. Those four carry the same loop: walk the rows, compare cart_id, copy the match, keep the others, assign. Since the checkbox now depends on every one of these going through cartList properly, I put the loop in one private function that transforms all rows, with a second one on top of it that touches only the row with a given cart_id. The handlers then say only which field changes.

The rewriting has to keep what the adapter depends on: a new list with copied entries, never an entry changed in place, so that its comparison notices the row. I keep building an ArrayList, as the present code does, so the assignment fits the type cartList accepts today. If no list has been loaded yet, the function returns without assigning, where the present loops would put an empty list in place; in both cases there are no rows to show.

For the quantity handlers the values must not move. With a count of "3", adding sends "4" and the row then shows "4"; subtracting sends "2" and the row shows "2". I compute that string once before the call and use it for both the request and the row, so the two cannot disagree. The row is still changed only inside the callback passed to updateCartQuality, and a missing cart_id is still sent as an empty string while the row match uses the raw value.

There is no cycle between the observers. Assigning the list submits it and may assign the flag; assigning the flag draws an icon and stops there. It also means that registering the flag's observer again no longer overwrites the rows with whatever the flag happens to hold. The generated injection code only passes the activity itself in, so it is unaffected by private functions and different observer bodies. The header comment describes the old direction and has to be brought in line.

A test should pin the flag against the rows. Ticking the last of three rows makes it true; unticking one makes it false and leaves the other two selected; a tap on the label from there selects all three, and a further tap clears them. An empty list gives false, also after a tap. Assigning a new list with an unselected row while the flag is true must lower it. A quantity change on a selected row should keep its selection and the checkbox. One thing still has to be checked: that the view model does not itself set isAllSelect expecting the rows to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods cart as a list and lets the user select items, change counts, swap specs and go
- * to payment. The view model's cartList is where the rows live: each click handler builds a new
- * list, with the changed entry copied, and assigns it. The cartList observer then passes that list
- * to the adapter. The select-all flag is kept separately, and when it changes its observer
- * rewrites every entry's isSelect. onCreate asks the view model for the cart, and the pay button
- * reads the selected rows back from the adapter.
+ * to payment. The view model's cartList is where the rows live: selection and count changes go
+ * through replaceCartRows, which builds a new list of copied entries and assigns it. The cartList
+ * observer then passes that list to the adapter and works out the select-all flag from it, so the
+ * flag only mirrors the rows and never changes them. onCreate asks the view model for the cart,
+ * and the pay button reads the selected rows back from the adapter.
  */
 package com.melnedor.schl.view.activity
 
@@ -56,19 +56,11 @@
         val recyclerView = dataBinding.recyclerView
         goodsCartListAdapter.apply {
             setOnSelectClick {
-                // A new list holding a copied entry, instead of an entry changed in place, lets
-                // the adapter's list comparison see that the row changed.
-                val list = ArrayList<GoodsCartEntity>()
-                viewModel.cartList.value?.forEach { entity ->
-                    if (entity.cart_id == it.cart_id) {
-                        // The new flag is the clicked item's flag flipped: a selected row becomes
-                        // unselected, and an unselected one selected.
-                        list.add(entity.copy(isSelect = !it.isSelect))
-                    } else {
-                        list.add(entity)
-                    }
-                }
-                viewModel.cartList.value = list
+                // The new flag is the clicked item's flag flipped: a selected row becomes
+                // unselected, and an unselected one selected.
+                replaceCartRow(it.cart_id) { entity ->
+                    entity.copy(isSelect = !it.isSelect)
+                }
             }
             setOnQualityAddClick {
                 // The server is sent the current count plus one, with a missing count taken as 1.
@@ -81,22 +73,12 @@
                 }
                 // A missing cart_id is sent as an empty string. The value sent is the current
                 // count plus one, so a count of "3" sends "4".
-                viewModel.updateCartQuality(it.cart_id ?: "", ((it.cart_goods_num?.toInt() ?: 1) + 1).toString()) {
-                    val list = ArrayList<GoodsCartEntity>()
-                    viewModel.cartList.value?.forEach { entity ->
-                        if (entity.cart_id == it.cart_id) {
-                            // Computed the same way as the value sent, so the row matches what the
-                            // server was told.
-                            list.add(
-                                entity.copy(
-                                    cart_goods_num = ((it.cart_goods_num?.toInt() ?: 1) + 1).toString()
-                                )
-                            )
-                        } else {
-                            list.add(entity)
-                        }
-                    }
-                    viewModel.cartList.value = list
+                val newCount = ((it.cart_goods_num?.toInt() ?: 1) + 1).toString()
+                viewModel.updateCartQuality(it.cart_id ?: "", newCount) {
+                    // The same value as the one sent, so the row matches what the server was told.
+                    replaceCartRow(it.cart_id) { entity ->
+                        entity.copy(cart_goods_num = newCount)
+                    }
                 }
             }
             setOnQualitySubtractClick {
@@ -113,20 +95,11 @@
                     return@setOnQualitySubtractClick
                 }
                 // Reached only when the count is not 1, so a count of 3 sends "2".
-                viewModel.updateCartQuality(it.cart_id ?: "", ((it.cart_goods_num?.toInt() ?: 1) - 1).toString()) {
-                    val list = ArrayList<GoodsCartEntity>()
-                    viewModel.cartList.value?.forEach { entity ->
-                        if (entity.cart_id == it.cart_id) {
-                            list.add(
-                                entity.copy(
-                                    cart_goods_num = ((it.cart_goods_num?.toInt() ?: 1) - 1).toString()
-                                )
-                            )
-                        } else {
-                            list.add(entity)
-                        }
-                    }
-                    viewModel.cartList.value = list
+                val newCount = ((it.cart_goods_num?.toInt() ?: 1) - 1).toString()
+                viewModel.updateCartQuality(it.cart_id ?: "", newCount) {
+                    replaceCartRow(it.cart_id) { entity ->
+                        entity.copy(cart_goods_num = newCount)
+                    }
                 }
             }
             setOnQualityEditClick { item ->
@@ -158,19 +131,9 @@
                             item.cart_id ?: "",
                             it
                         ) {
-                            val list = ArrayList<GoodsCartEntity>()
-                            viewModel.cartList.value?.forEach { entity ->
-                                if (entity.cart_id == item.cart_id) {
-                                    list.add(
-                                        entity.copy(
-                                            cart_goods_num = it
-                                        )
-                                    )
-                                } else {
-                                    list.add(entity)
-                                }
+                            replaceCartRow(item.cart_id) { entity ->
+                                entity.copy(cart_goods_num = it)
                             }
-                            viewModel.cartList.value = list
                         }
                     }
                 }.show(supportFragmentManager, "EditDialog")
@@ -190,8 +153,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         dataBinding.tvSelectAll.setOnClickListener {
-            // A null flag counts as false, so the first tap sets select-all to true.
-            viewModel.isAllSelect.value = viewModel.isAllSelect.value != true
+            // Selects every row unless all of them are selected already, in which case it clears
+            // them. A null flag counts as false. The flag itself follows from the new rows in the
+            // cartList observer.
+            val selectAll = viewModel.isAllSelect.value != true
+            replaceCartRows { entity -> entity.copy(isSelect = selectAll) }
         }
         dataBinding.btnPay.setOnClickListener {
             val list = ArrayList<CartGoods>()
@@ -222,9 +188,16 @@
 
     override fun initObserver() {
         viewModel.cartList.observe(this) {
-            // Every assignment to cartList, including those made in the click handlers and in the
-            // select-all observer, reaches the adapter through this one point.
+            // Every assignment to cartList, whether made by the click handlers or by a load in the
+            // view model, reaches the adapter through this one point.
             goodsCartListAdapter.submitList(it)
+
+            // The select-all flag is worked out from the rows. An empty cart counts as not
+            // selected, since all() alone would be true for it.
+            val allSelected = !it.isNullOrEmpty() && it.all { entity -> entity.isSelect }
+            if (viewModel.isAllSelect.value != allSelected) {
+                viewModel.isAllSelect.value = allSelected
+            }
         }
 
         viewModel.isAllSelect.observe(this) {
@@ -234,15 +207,27 @@
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (it) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not,
                     0, 0, 0)
-
-            // Each entry's isSelect is set to the new flag. Assigning cartList then sets off the
-            // observer above, which shows the change. Selecting rows one by one does not change
-            // this flag.
-            val list = ArrayList<GoodsCartEntity>()
-            viewModel.cartList.value?.forEach {entity ->
-                list.add(entity.copy(isSelect = it))
-            }
-            viewModel.cartList.value = list
+            // The rows are left alone here: the flag mirrors them, so writing it back would clear
+            // the whole cart as soon as one row is unselected.
+        }
+    }
+
+    /**
+     * Assigns a new cart list in which every row is replaced by the result of [transform]. Changed
+     * rows must be copies, not entries changed in place, so that the adapter's list comparison
+     * sees the change. Does nothing while no cart has been loaded.
+     */
+    private fun replaceCartRows(transform: (GoodsCartEntity) -> GoodsCartEntity) {
+        val rows = viewModel.cartList.value ?: return
+        viewModel.cartList.value = rows.mapTo(ArrayList<GoodsCartEntity>()) { transform(it) }
+    }
+
+    /**
+     * Like [replaceCartRows], but only for the row with the given [cartId]; the others are kept.
+     */
+    private fun replaceCartRow(cartId: String?, transform: (GoodsCartEntity) -> GoodsCartEntity) {
+        replaceCartRows { entity ->
+            if (entity.cart_id == cartId) transform(entity) else entity
         }
     }
 
